When preferences already record a capability or decoder problem, remote video preloading still runs the remote-config existence check on the =dv URL before switching to m22. It also runs that check on URLs that contain no =dv at all. This costs a network round trip, delays the preload, and fires a "check_video_failed" event and a "dv url didn't exist" log that say nothing true. The check should run only when its outcome can change the URL.

In the remote branch, the URL from SnapImageOperations.getVideoUrl first goes through the check_video_url block. That block calls SnapImageOperations.exists on the URL, and if the URL does not exist it logs the "check_video_failed" analytics event and swaps "=dv" for "=m22". Only after that are the shared preferences read. If no_exceeds_capabilities or decoder_failed is set, the swap is done again. So the existence check runs before we know whether the =dv variant is wanted at all. It also runs whatever the URL looks like, even though the replace it guards can only change a URL that contains "=dv".

Take decoder_failed set to true, check_video_url on, and a URL containing "=dv". Today a network existence request goes out first. If it says no, the event is counted as a failed check and "dv url didn't exist, so using m22" is logged. Then "decoder_failed, so using m22" is logged and the second replace does nothing. The outcome would have been the =m22 URL either way, so the request and the analytics entry were wasted. With the new order, the preferences are read first, "decoder_failed, so using m22" is logged, the URL is swapped, and no request is made. Now take a URL with no "=dv", check_video_url on, and exists returning false. Today the event fires and the log claims a dv URL was missing, yet the URL stays as it was. With the new order, no check is made and the URL is also unchanged.

The fix is to move the preference reads ahead of the check and turn them into a single forced-m22 decision. If the swap is forced, it happens once and the check is skipped. Otherwise the check runs only if check_video_url is on and the URL contains "=dv". I could instead leave the order alone and only add the "=dv" test to the check condition. That would still spend a request and log a false failure whenever a preference already forces m22, and that is the costlier case, because it repeats on every preload once the flag is set. Keeping each preference branch's own log message lets existing logs read the same.

The DataSource.Factory and sharedPreferences declarations move up with the preference reads. Nothing after them changes. The cache key is still taken from the final URL, and the factory is still built the same way. The comment that explained why repeating the replace was harmless becomes false because there is no repeat any more, so I replace it with one that says why only =dv URLs are checked. If getVideoUrl returns null, url.replace or url.contains now throws even when check_video_url is off and no preference is set, where before the null URL went on past these lines, and the surrounding Throwable catch logs it.

A test should pin three cases. With either preference set, exists is never called and the =m22 URL is returned. With neither set, a "=dv" URL and a failing check give the =m22 URL plus one "check_video_failed" event. A URL without "=dv" never triggers the check.

@@ -101,10 +101,32 @@
 						return null;
 
 					url = SnapImageOperations.getVideoUrl(m_activity, m_bravazo, m_album, m_image);
-					if (RemoteConfig.bool("check_video_url"))
+
+					DataSource.Factory factory = null;
+					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(m_activity);
+
+					// A recorded capability or decoder problem already rules out the =dv variant,
+					// so the remote existence check is skipped in that case.
+					boolean forceM22 = false;
+					if (sharedPreferences.getBoolean("no_exceeds_capabilities", false))
 					{
-						// The replace only changes URLs that contain "=dv", and repeating it below
-						// does no harm because none remains after the first swap.
+						Bravazo.log("no_exceeds_capabilities, so using m22");
+						forceM22 = true;
+					}
+					else if (sharedPreferences.getBoolean("decoder_failed", false))
+					{
+						Bravazo.log("decoder_failed, so using m22");
+						forceM22 = true;
+					}
+
+					if (forceM22)
+					{
+						// we need to switch this to m22 and hope it exists
+						url = url.replace("=dv", "=m22");
+					}
+					else if (url.contains("=dv") && RemoteConfig.bool("check_video_url"))
+					{
+						// Only a =dv URL is checked, since it is the only kind the swap can change.
 						boolean avc = SnapImageOperations.exists(m_bravazo.getAccount(), url);
 						if (!avc)
 						{
@@ -113,22 +135,6 @@
 							// we need to switch this to m22 and hope it exists
 							url = url.replace("=dv", "=m22");
 						}
-					}
-
-					DataSource.Factory factory = null;
-					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(m_activity);
-
-					if (sharedPreferences.getBoolean("no_exceeds_capabilities", false))
-					{
-						Bravazo.log("no_exceeds_capabilities, so using m22");
-						// we need to switch this to m22 and hope it exists
-						url = url.replace("=dv", "=m22");
-					}
-					else if (sharedPreferences.getBoolean("decoder_failed", false))
-					{
-						Bravazo.log("decoder_failed, so using m22");
-						// we need to switch this to m22 and hope it exists
-						url = url.replace("=dv", "=m22");
 					}
 
 					String key = null;
